The gift list model promises that its gift list and its id-keyed gift map always describe the same gifts, but bad input breaks that promise. A null list, a tab without gifts, or a null gift fails partway through with a bare NullPointerException. By then the list or map may already be cleared or half rebuilt, and the groups may be stale. Malformed input should be rejected before anything changes, with a message saying which tab or position is at fault. The model should stay exactly as it was, so the room keeps showing a consistent catalogue.

The whole point of this class is that `gifts` and `giftMap` stay in step. `setGroups` also keeps `groups` in step with both. Each mutator does its work in a fixed order: clear first, then fill. Nothing checks the input before the clearing happens. Any null met during the fill therefore stops the method with an opaque NullPointerException and leaves the object torn.

Take `setGifts`. It calls `this.gifts.clear()` and then `this.gifts.addAll(gifts)`. With a null argument, `addAll` throws after the list is already empty, and `giftMap` is never touched. The result is an empty list beside a map that still holds every old gift. A null element fails differently. `addAll` succeeds, and then `gift.getGiftId()` throws inside the map loop, after `giftMap.clear()` and after some entries have been put. The list is then complete while the map is partial. Neither outcome is something a caller can recover from, and the exception text says nothing about where the bad entry sat.

`setGroups` is worse, because three pieces of state move. Its doc comment only says the groups list must not be null. In practice it clears `giftMap` and `gifts` before it even calls `groups.size()`. A null list therefore empties both collections and keeps the old `groups`. Suppose the input is two tabs, A holding a gift with id 5 and B whose gift list holds a single null. Today the outer loop adds the id 5 gift to list and map, and the inner loop then throws on B's null gift. The list is [gift 5] and the map is {5: gift 5}, while `getGroups()` still returns the previous tabs. A tab that is itself null, or whose `getGifts()` is null, fails the same way. The room module iterates `getGroups()` to build tabs, iterates `getGifts()`, and looks gifts up in `getGiftMap()`. A torn model shows tabs whose gifts the map no longer knows.

`refreshGiftMap` has the same shape. Once the code is success and the list is non-empty, it clears the map and walks the list. A null gift in the list makes `g.getGiftId()` throw after the clear. Any type 21 gifts met before that point have already written their price to shared preferences. Since `getGifts()` hands out the live list, a null can reach it by that route even if the setters keep nulls out.

`setGiftMap` does not crash, but it quietly copies null values. With a source mapping id 7 to null, the owned map gains a key 7 that resolves to no gift. That is an entry the list can never have, so the two collections disagree.

My approach is to validate everything first and only then mutate. Each method walks its input once looking for the problem cases, and throws before any `clear()`. A rejected call then leaves the list, the map, the groups and the stored price exactly as they were. I prefer this to wrapping the existing loops in try/catch and restoring a snapshot. A snapshot needs copies of both collections on every call, and a rollback path is easy to get subtly wrong. Checking nulls up front costs one extra pass over lists that are small anyway.

For the exception types, a bad argument to `setGifts`, `setGroups` or `setGiftMap` gets an IllegalArgumentException. `refreshGiftMap` takes no argument and fails only because the model's own list is bad, so it gets an IllegalStateException. Each message starts with what the method was doing ("Cannot set groups", "Cannot refresh gift map"). It then names the position: the tab index and the gift index within it, the list index, or the map key and its position. In the earlier example, the new `setGroups` throws "Cannot set groups: tab at index 1 holds null gift at index 0". It throws before clearing anything, so list, map and groups keep their previous contents.

Three of the methods ask the same question, namely where the first null gift in a list is. I put that into a small private static helper that returns its index or -1. That keeps the three message sites short and avoids three copies of one loop. It sits at the end of the class and adds nothing to the public surface. It takes a `List<GiftModel>`. `GiftTab.getGifts()` is probably a list of that type, since the existing loop already calls `size()` and `get(j)` on it and assigns the result to a `GiftModel`, but that still has to be checked when it compiles.

In `setGroups`, validation covers the outer list, each tab, each tab's gift list and each gift. Only after all of that pass do the existing clear-and-fill loops run. Those loops stay as they are, so the first-seen-wins dedup by id keeps its current behaviour. In `setGiftMap` I check `source.valueAt(i)` for null and report `source.keyAt(i)` before the owned map is cleared. A null source still just empties the map, as documented. In `refreshGiftMap` the check sits inside the existing success-and-non-empty condition, so a failed or empty response still does nothing at all, exactly as now.

Callers that pass well-formed data see no difference. The presenter builds a fresh model, sets the update time, calls `setGroups(tabs)` and then `refreshGiftMap()`. With real tabs, this runs the same loops in the same order and fills list and map identically. What does change is visible only on bad input. A null groups list now raises IllegalArgumentException instead of NullPointerException, and the model is untouched rather than emptied. Null values passed to `setGiftMap` are now refused rather than stored. The class header and the doc comments on each of these methods need updating so they describe the rejection and the guarantee that state is left alone.

Tests should pin down the untouched-state guarantee more than the message wording. One test fills the model with tabs A and B, then calls `setGroups` with a tab holding a null gift. It asserts that the exception is IllegalArgumentException, that `getGifts()` and `getGiftMap()` still hold the earlier gifts, and that `getGroups()` still returns the earlier tabs. Another calls `setGifts(null)` after a valid `setGifts` and checks that list and map keep the same size and the same ids. A third passes `setGiftMap` a source mapping an id to null and checks the old map survives. For `refreshGiftMap`, a test should slip a null into the live list of a successful response. It should confirm the IllegalStateException and that the map keeps its previous entries. It should also check that no price is written for a type 21 gift placed before the null.

@@ -2,6 +2,8 @@
  * Holds a gift list response and keeps a gift list and an id-keyed map of the same gifts in step.
  * setGifts and setGroups rebuild both together. refreshGiftMap rebuilds only the map from the list
  * after a successful response. setGiftMap replaces only the map and leaves the list as it was.
+ * Each of them checks its input before touching either collection, so input that they reject
+ * leaves the list, the map and the groups exactly as they were.
  */
 package unnamed;
 
@@ -32,8 +34,15 @@
     public void refreshGiftMap() {
         // Does nothing unless the response code is success and the list holds gifts. For every
         // gift of type 21 it stores the price in shared preferences under multiliveprice, so if
-        // several match, the last one in the list wins.
+        // several match, the last one in the list wins. A null gift in the list is reported with
+        // an IllegalStateException naming its index, before the map is cleared or any price is
+        // stored.
         if (ResultResponse.Code.SC_SUCCESS == getCode() && ListUtil.isNotEmpty(getGifts())) {
+            int bad = indexOfNullGift(getGifts());
+            if (bad >= 0) {
+                throw new IllegalStateException("Cannot refresh gift map: gift list holds null at index "
+                        + bad + " of " + getGifts().size() + "; map left unchanged");
+            }
             Log.d("giftList", "holder展示耗时 " + (System.currentTimeMillis() - getUpdateTime()) + " ms");
 
             giftMap.clear();
@@ -57,9 +66,18 @@
 
     /**
      * Copies each key and value into the owned map instead of keeping the source; a null source
-     * just empties the map.
+     * just empties the map. A source that maps any key to null is rejected with an
+     * IllegalArgumentException naming that key, and the owned map is then left as it was.
      */
     public void setGiftMap(LongSparseArray<GiftModel> source) {
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                if (source.valueAt(i) == null) {
+                    throw new IllegalArgumentException("Cannot set gift map: no gift for id "
+                            + source.keyAt(i) + " at position " + i);
+                }
+            }
+        }
         giftMap.clear();
         if (source != null) {
             for (int i = 0; i < source.size(); i++) {
@@ -88,8 +106,18 @@
 
     /**
      * A repeated gift id keeps both entries in the list, while the map holds only the later one.
+     * A null list or a null gift is rejected with an IllegalArgumentException before anything is
+     * cleared, so the list and the map stay as they were.
      */
     public void setGifts(List<GiftModel> gifts) {
+        if (gifts == null) {
+            throw new IllegalArgumentException("Cannot set gifts: gift list is null");
+        }
+        int bad = indexOfNullGift(gifts);
+        if (bad >= 0) {
+            throw new IllegalArgumentException("Cannot set gifts: null gift at index " + bad
+                    + " of " + gifts.size());
+        }
         this.gifts.clear();
         this.gifts.addAll(gifts);
 
@@ -107,9 +135,29 @@
     /**
      * Flattens the tabs' gifts in tab order and keeps only the first gift seen for each id; for
      * example, id 5 in tabs A and B leaves only the tab A copy in both list and map. The groups
-     * list must not be null.
+     * list must not be null, and neither may any tab, any tab's gift list or any gift in it; such
+     * input is rejected with an IllegalArgumentException naming the tab and gift position, before
+     * the list, the map or the groups are touched.
      */
     public void setGroups(List<GiftTab> groups) {
+        if (groups == null) {
+            throw new IllegalArgumentException("Cannot set groups: groups list is null");
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            GiftTab group = groups.get(i);
+            if (group == null) {
+                throw new IllegalArgumentException("Cannot set groups: tab at index " + i + " is null");
+            }
+            if (group.getGifts() == null) {
+                throw new IllegalArgumentException("Cannot set groups: tab at index " + i
+                        + " has no gift list");
+            }
+            int bad = indexOfNullGift(group.getGifts());
+            if (bad >= 0) {
+                throw new IllegalArgumentException("Cannot set groups: tab at index " + i
+                        + " holds null gift at index " + bad);
+            }
+        }
         giftMap.clear();
         gifts.clear();
         for (int i = 0; i < groups.size(); i++) {
@@ -132,4 +180,16 @@
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
+
+    /**
+     * Returns the index of the first null gift in the list, or -1 if every entry is a gift.
+     */
+    private static int indexOfNullGift(List<GiftModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
